An image load configured through this builder cannot say what pixel size the image should be decoded at. Thumbnails and small icons therefore carry no size request, and the loader has nothing to pass on to Glide. The builder and the built config should be able to carry a requested width and height, including a square shorthand. The config should also answer whether a size was requested, following the same positive-only rule already used for the rounded and blur radii. A config built without a size must behave exactly as it does now.

The config today is a plain value object. The builder collects the url, the view, three resource ids, a cache strategy code, two radii, a deprecated transformation, a list of extra views and five booleans. The constructor then copies each of them across. Every option that controls how the bitmap is produced is either a crop mode or a transform. The only way to pass a size would be to abuse the deprecated transformation field, which is clearly not meant for it. So a caller that loads a 64-pixel avatar into a list row has no way to say so through this object.

What I want is a requested size that travels with the config. Glide itself takes a width and a height for this through its override call. That makes two ints the natural shape, and it matches how the rest of the config stores numeric options.

For deciding whether the size is in effect, I want to follow the convention the file already sets out in its header comment. Rounding and blur have no separate on/off flags. isRounded and isBlur return true only for a positive radius, so an untouched builder, whose fields all start at 0, leaves the effect off. I will do the same here with one derived check, isOverrideSize, which is true only when both overrideWidth and overrideHeight are greater than zero. I considered adding a separate boolean like crossFade or centerCrop. That would let the flag and the numbers disagree, for example with the flag true and the width 0, and it would break the pattern the header comment describes. Deriving the answer from the values keeps one source of truth.

Requiring both sides rather than either side is deliberate. Glide's override needs both dimensions. A config with width 300 and height 0 has no sensible meaning, so I treat it as unset instead of guessing the missing side. A negative value on either side also leaves it unset, the same as a negative radius. This rules out passing Glide's original-size sentinel, which is negative, through this option. I accept that: the option exists to shrink decodes, and a caller who wants the original size gets it by not setting a size at all.

Concretely, the outer class gains the public fields overrideWidth and overrideHeight next to the two radius fields. It also gains getters getOverrideWidth and getOverrideHeight, placed among the other getters, and the boolean isOverrideSize placed before isRounded. Its comment ties it to the isRounded rule. The constructor copies both values from the builder right after blurRadius. The builder gains the two matching fields and two setters. setOverrideSize(width, height) stores both values as given. setOverrideSize(size) is a square shorthand that delegates to the two-argument form, so the storage logic lives in one place.

I keep the field names the same in builder and config. The constructor's doc comment says every builder field keeps its name except fallback, which becomes fallbackPic. New fields should not add a second exception that would make that comment false.

Two comments have to change because they describe the full set of behaviour. The file header explains the positive-only rule for rounding and blur, and I extend it with one sentence saying the override size follows the same idea for both sides. The builder's class comment lists what an untouched builder produces: cache code 0, no placeholder, error or fallback image, and no transforms. Since the new fields also start at 0, an untouched builder now also has no override size, and the comment should say so rather than leave the list silently incomplete.

Here are two examples. Today, newBuilder().setUrl(u).setImageView(v).build() yields a config with cacheStrategy 0, roundedRadius 0 and blurRadius 0, and there is no size information anywhere. With the new lines, the same call yields those same values plus overrideWidth 0 and overrideHeight 0, and isOverrideSize() returns false. Nothing a caller reads today changes. Now take newBuilder().setOverrideSize(300, 200).build(). That call does not compile today. With the new lines it gives overrideWidth 300, overrideHeight 200 and isOverrideSize() true. setOverrideSize(96) gives 96 and 96 and true. setOverrideSize(300, 0) stores 300 and 0 but reports false.

The existing uses of the config in the loader only read the cache strategy, the crop and fade flags, the radii, the transformation, the fallback id, the image views and the two clear flags. None of those getters or fields change, so every current call compiles and gets the same values. The loader is probably where the new option becomes visible. It will need its own check of isOverrideSize followed by an override call on its request builder. I am keeping that out of this config class, whose job is only to carry and describe the settings.

I am not adding validation that throws on bad sizes. None of the other setters validate anything: negative radii and unknown cache codes are simply accepted and interpreted. Throwing only here would be inconsistent and could break callers that compute a size from a view that has not been measured yet and is still 0 by 0. In that case, falling back to "no override" is the friendlier result.

A test should pin down several things. First, a fresh builder produces 0, 0 and isOverrideSize false. Second, setOverrideSize(300, 200) round-trips through build into the two getters and reports true. Third, the one-argument form sets both sides equally. Fourth, any zero or negative side, such as 300 by 0, 0 by 200 or -1 by 50, reports false while still exposing the stored raw values. Finally, because build makes a new config each time, a test should check that changing the size on a reused builder after one build leaves the earlier config's width and height untouched.

@@ -2,7 +2,8 @@
  * Settings for one Glide load or clear, built through Builder. The constructor copies each builder
  * field into this object, including the url, view, placeholder and error image fields it inherits.
  * Rounding and blur have no flags of their own: isRounded and isBlur are true only for a positive
- * radius, so 0 or a negative radius turns the effect off.
+ * radius, so 0 or a negative radius turns the effect off. The requested decode size follows the
+ * same idea: isOverrideSize is true only when both the width and the height are positive.
  */
 package app.weather.imageloader;
 
@@ -26,6 +27,12 @@
     public int roundedRadius;
     //圖片高斯模糊的值
     public int blurRadius;
+    /**
+     * Requested decode size in pixels, for the loader to hand to Glide's override; it counts only
+     * when both values are positive (see isOverrideSize).
+     */
+    public int overrideWidth;
+    public int overrideHeight;
 
     @Deprecated
     public BitmapTransformation transformation;
@@ -57,6 +64,8 @@
         this.cacheStrategy = builder.cacheStrategy;
         this.roundedRadius = builder.roundedRadius;
         this.blurRadius = builder.blurRadius;
+        this.overrideWidth = builder.overrideWidth;
+        this.overrideHeight = builder.overrideHeight;
         this.transformation = builder.transformation;
         this.imageViews = builder.imageViews;
         this.crossFade = builder.crossFade;
@@ -82,6 +91,14 @@
         return fallbackPic;
     }
 
+    public int getOverrideWidth() {
+        return overrideWidth;
+    }
+
+    public int getOverrideHeight() {
+        return overrideHeight;
+    }
+
     public int getRoundedRadius() {
         return roundedRadius;
     }
@@ -123,6 +140,14 @@
     }
 
     /**
+     * Same rule as isRounded, applied to both sides: a size of 300 by 200 is an override, while
+     * 300 by 0, a negative side or an untouched builder is not.
+     */
+    public boolean isOverrideSize() {
+        return overrideWidth > 0 && overrideHeight > 0;
+    }
+
+    /**
      * Same rule as isBlur: a roundedRadius of 8 gives RoundedCorners(8), and 0 leaves the corners
      * square.
      */
@@ -132,7 +157,7 @@
 
     /**
      * Fields start at 0, false or null, so an untouched builder gives cache code 0 (ALL), no
-     * placeholder, error or fallback image, and no transforms.
+     * placeholder, error or fallback image, no transforms and no override size.
      */
     public static final class Builder {
         public String url;
@@ -146,6 +171,9 @@
         public int roundedRadius;
         //圖片高斯模糊的值
         public int blurRadius;
+        //指定解码尺寸,宽高都大于0时才生效
+        public int overrideWidth;
+        public int overrideHeight;
 
         @Deprecated
         public BitmapTransformation transformation;
@@ -196,6 +224,23 @@
             return this;
         }
 
+        /**
+         * Asks for the image to be decoded at width by height pixels. Both values must be positive
+         * for the size to count; 0 or a negative value on either side leaves it unset.
+         */
+        public Builder setOverrideSize(int width, int height) {
+            this.overrideWidth = width;
+            this.overrideHeight = height;
+            return this;
+        }
+
+        /**
+         * Square shorthand: setOverrideSize(size) is the same as setOverrideSize(size, size).
+         */
+        public Builder setOverrideSize(int size) {
+            return setOverrideSize(size, size);
+        }
+
         @Deprecated
         public Builder setTransformation(BitmapTransformation transformation) {
             this.transformation = transformation;
